A screen that wants to observe a request can do so for only a few endpoints. The chat list, the single channel lookup, both history requests, the unread check, the presence check, media upload, interview cancellation and channel creation are offered only as Call. Anyone who needs their outcome in the UI has to enqueue the call and copy the result and the error into a LiveData by hand. Please make all nine observable as LiveData of ApiResponse, sending exactly the same requests as today. Existing methods must keep their names, signatures and behaviour, and the description of the return styles should stay accurate.

The interface describes two ways of consuming a response. A method either returns Call, which the caller runs with execute or enqueue, or it returns LiveData<ApiResponse<...>>, which relies on LiveDataCallAdapterFactory being registered on the Retrofit instance. The opening comment says that the caller picks a variant by how it will consume the result. For most of the requests a screen would display, that choice does not exist, because only the Call form is declared.

Cancelling an interview shows the gap well. cancelInterview posts to addon/cancelInterviewInvite and returns Call<CalendarResponse>, and there is no observable counterpart. The repository already uses confirmInterviewInvite, archiveChannelApi and fetchCalendarData, so the observable style is established on the consuming side. A user who confirms and then cancels an invite therefore goes through two different result mechanisms for two halves of the same flow.

The cause is only a missing declaration. Retrofit chooses a call adapter from the declared return type of each method, so the same annotations with a different return type produce the same HTTP request and a different way of receiving the outcome. No new converter, adapter or response class is needed, because ApiResponse and LiveData are already named in the opening comment as the existing convention.

I add an observable form for nine requests: fetchChatList, fetchChannelInfo, fetchChatHistoryByTime, fetchChatHistory, checkUnreadMessages, checkPresence, uploadMedia, cancelInterview and createChannel. Each has an outcome that a screen plausibly shows: a list, a page of messages, a badge, an online state, an upload result, a cancelled slot or a new channel. I leave addChannelstoGroup and chatInit as Call only, because they read as setup work whose result is probably handled in the background rather than observed.

The obvious alternative is to change the return type of the present methods. That would break every caller that runs the Call itself, and fetchChatHistory is used in that form by both the repository and the paging boundary callback. Another alternative is a helper that wraps any Call in LiveData, but it would duplicate what LiveDataCallAdapterFactory exists to do and would give the project a second conversion path to maintain.

The two forms cannot share a name. Kotlin rejects two functions in one interface that have the same parameters and differ only in return type, and the JVM-level overloads would be awkward for Java callers anyway. I use the name of the Call method followed by LiveData, so fetchChatList gains fetchChatListLiveData. This says more than the Api suffix on archiveChannelApi, which does not tell the reader what is returned. The older observable methods keep their names, and the opening comment explains that they follow the same split.

Parameter names, nullability and order should match the Call form exactly. That matters most for cancelInterview, which takes eight form fields, seven of them nullable strings around a non-null Int calendarId. Keeping slotDate, slot, c, d, u, messageId, calendarId and inviteId in the same sequence means a caller can move between the forms without rearranging arguments. I write these longer signatures with one parameter per line, as createChannel already does, because a swapped pair of strings is much easier to spot that way.

The history request needs extra care because fetchChatHistory has default values of null for responseFields and messageId. With pageContent "50", offset "0" and channel "room1", the present method asks for history?pageContent=50&offset=0&channel=room1, since Retrofit leaves null query parameters out of the URL. fetchChatHistoryLiveData declares the same two defaults, so the same three arguments give the same URL. If "id" is passed as the fourth argument, both forms append responseFields=id and still leave messageId out.

The chat list works the same way with its one non-null parameter. For userId "u7", type null and archive 0, fetchChatList requests chats?userId=u7&archive=0. fetchChatListLiveData produces that same query, because archive stays a non-null Int and type stays a nullable String. What changes is the handling: today the caller receives a Call<ChatListResponse> and must start it, while the new form hands back LiveData<ApiResponse<ChatListResponse>> to observe.

There is a lifecycle difference to keep in mind. An adapter of this kind probably starts the request when the LiveData becomes active, so a returned value that nobody observes may never reach the server. That still has to be checked in LiveDataCallAdapterFactory. It is harmless for reads, but for uploadMediaLiveData, cancelInterviewLiveData and createChannelLiveData the caller has to observe the result. This is another reason to keep the Call forms, which remain the right choice for work that must run without a screen.

The adapter factory is the other dependency. Retrofit normally resolves a method's adapter on the first call, so an instance without the factory would fail only when one of the observable methods is used. If an instance is built with eager validation, it would fail at creation, but the existing LiveData methods already impose that requirement. WebserviceProvider holds a separate chatSubscribeWebservice, and it is worth checking whether that instance has the factory before anyone uses an observable method through it.

Existing callers of the service keep compiling, since every present signature stays as it is. The one group that would notice is any class that implements ChatWebservice by hand, for example a fake in a test, because it has to provide the nine additional members. Default bodies would avoid that, but Retrofit should implement these methods from their annotations, so I prefer plain abstract declarations like the rest of the interface.

The opening comment has to change too. It speaks of the few methods that return LiveData and says that several paths appear twice, and neither remark fits once nine more observable methods exist and chats alone is declared four times. I rewrite it to describe the two return styles, the LiveData suffix, the older names that do not follow it, and the requests that remain Call only. Short comments beside the new methods point back to the Call form, so a reader knows that the request itself is shared.

A useful test builds the service against a local mock server with LiveDataCallAdapterFactory registered, runs each pair of methods with equal arguments and compares the recorded method, path and body. It should include a history request that relies on both defaults and one that passes only messageId, and a cancellation in which all eight fields have distinct values, so that a wrong field name shows up. One error response observed through an added method would also confirm that failures arrive as an ApiResponse rather than being lost.

@@ -1,9 +1,14 @@
 /*
  * Declares the chat backend's HTTP endpoints for Retrofit, with each method mapping one relative
- * path to a request. Most methods return Call, which the caller runs with execute or enqueue. The
- * few that return LiveData<ApiResponse<...>> depend on LiveDataCallAdapterFactory being registered
- * on the Retrofit instance. Several paths appear twice, once for each return style or query set,
- * so the caller picks a variant by how it will consume the result.
+ * path to a request. Methods that return Call are run by the caller with execute or enqueue.
+ * Methods that return LiveData<ApiResponse<...>> depend on LiveDataCallAdapterFactory being
+ * registered on the Retrofit instance.
+ *
+ * Many requests are declared once for each return style, so the caller picks a variant by how it
+ * will consume the result. Both variants send the same path and parameters. Where two names differ
+ * only by a LiveData suffix, the suffixed method is the observable one. The archive, calendar slot
+ * and interview confirmation requests use older names for the same split. Some paths also appear
+ * with different query sets, and the remaining requests are available as Call only.
  */
 package com.bravazo.chat_sdk.core.remote
 
@@ -44,8 +49,29 @@
     @GET("chats")
     fun fetchChatList(@Query("userId")userId:String?,@Query("type")type:String?,@Query("archive")archive:Int):Call<ChatListResponse>
 
+    /**
+     * Sends the same request as fetchChatList, for a screen that observes the list instead of
+     * running the Call itself.
+     */
+    @GET("chats")
+    fun fetchChatListLiveData(
+        @Query("userId") userId: String?,
+        @Query("type") type: String?,
+        @Query("archive") archive: Int
+    ): LiveData<ApiResponse<ChatListResponse>>
+
     @GET("chats")
     fun fetchChannelInfo(@Query("userId")userId:String?,@Query("type")type:String?,@Query("channel")channelId:String?):Call<ChatListResponse>
+
+    /**
+     * Observable form of fetchChannelInfo, filtered by a single channel in the same way.
+     */
+    @GET("chats")
+    fun fetchChannelInfoLiveData(
+        @Query("userId") userId: String?,
+        @Query("type") type: String?,
+        @Query("channel") channelId: String?
+    ): LiveData<ApiResponse<ChatListResponse>>
 
     /**
      * Returns LiveData, unlike fetchCalendarSlots on the same path, which returns Call and takes a
@@ -63,23 +89,58 @@
     fun fetchChatHistoryByTime(@Query("startTimestamp")timestamp:String,@Query("channel")channel:String?):Call<ChatHistoryResponse>
 
     /**
+     * Observable form of fetchChatHistoryByTime.
+     */
+    @GET("history")
+    fun fetchChatHistoryByTimeLiveData(
+        @Query("startTimestamp") timestamp: String,
+        @Query("channel") channel: String?
+    ): LiveData<ApiResponse<ChatHistoryResponse>>
+
+    /**
      * The defaulted responseFields and messageId stay out of the URL unless the caller passes
      * them.
      */
     @GET("history")
     fun fetchChatHistory(@Query("pageContent")pageContent:String?,@Query("offset")offset:String?,@Query("channel")channel:String?,@Query("responseFields")responseFields:String?=null,@Query("messageId")messageId:String?=null):Call<ChatHistoryResponse>
 
+    /**
+     * Observable form of fetchChatHistory. The defaults match, so both methods leave the same
+     * parameters out of the URL.
+     */
+    @GET("history")
+    fun fetchChatHistoryLiveData(
+        @Query("pageContent") pageContent: String?,
+        @Query("offset") offset: String?,
+        @Query("channel") channel: String?,
+        @Query("responseFields") responseFields: String? = null,
+        @Query("messageId") messageId: String? = null
+    ): LiveData<ApiResponse<ChatHistoryResponse>>
+
     @POST("channel-group")
     fun addChannelstoGroup(@Body body: ChatPostBody):Call<CommonApiResponse>
 
     @POST("channel-presence")
     fun checkUnreadMessages(@Body body:PresencePostBody):Call<ChannelPresenceResponse>
 
+    /**
+     * Posts the same body as checkUnreadMessages, for a screen that observes the unread state of
+     * its channels.
+     */
+    @POST("channel-presence")
+    fun checkUnreadMessagesLiveData(@Body body: PresencePostBody): LiveData<ApiResponse<ChannelPresenceResponse>>
+
     @POST("init")
     fun chatInit(@Body body: ChatPostBody):Call<CommonApiResponse>
 
     @POST("presence")
     fun checkPresence(@Body body: PresencePostBody):Call<PresenceResponse>
+
+    /**
+     * Observable form of checkPresence.
+     */
+    @POST("presence")
+    fun checkPresenceLiveData(@Body body: PresencePostBody): LiveData<ApiResponse<PresenceResponse>>
 
     /**
      * archiveChannelApi and archiveChannel post the same form to "archive" and differ only in
@@ -102,6 +163,13 @@
     fun uploadMedia(@Part file: MultipartBody.Part):Call<CommonApiResponse>
 
     /**
+     * Observable form of uploadMedia. The caller builds the part in the same way.
+     */
+    @Multipart
+    @POST("external/upload")
+    fun uploadMediaLiveData(@Part file: MultipartBody.Part): LiveData<ApiResponse<CommonApiResponse>>
+
+    /**
      * Shares its path and fields with confirmInterview; this one returns LiveData and the other
      * returns Call.
      */
@@ -112,6 +180,23 @@
     @FormUrlEncoded
     @POST("addon/cancelInterviewInvite")
     fun cancelInterview(@Field("slotDate")slotDate:String?,@Field("slot")slot:String?,@Field("c")c:String?,@Field("d")deviceId: String?,@Field("u")userId: String?,@Field("messageId")messageId: String?,@Field("calendarId")calendarId: Int,@Field("inviteId")inviteId: String?):Call<CalendarResponse>
+
+    /**
+     * Posts the same form as cancelInterview, so that a cancellation can be observed in the same
+     * way as confirmInterviewInvite.
+     */
+    @FormUrlEncoded
+    @POST("addon/cancelInterviewInvite")
+    fun cancelInterviewLiveData(
+        @Field("slotDate") slotDate: String?,
+        @Field("slot") slot: String?,
+        @Field("c") c: String?,
+        @Field("d") deviceId: String?,
+        @Field("u") userId: String?,
+        @Field("messageId") messageId: String?,
+        @Field("calendarId") calendarId: Int,
+        @Field("inviteId") inviteId: String?
+    ): LiveData<ApiResponse<CalendarResponse>>
 
     @FormUrlEncoded
     @POST("addon/confirmInterviewInvite")
@@ -130,6 +215,18 @@
         @Field("jobId") jobId: String?
     ): Call<CreateChannelResponse>
 
+    /**
+     * Observable form of createChannel.
+     */
+    @FormUrlEncoded
+    @POST("channel")
+    fun createChannelLiveData(
+        @Field("type") type: String?,
+        @Field("userId") userId: String?,
+        @Field("recipientId") recipientId: String?,
+        @Field("jobId") jobId: String?
+    ): LiveData<ApiResponse<CreateChannelResponse>>
+
 
 
     @POST("subscribe")
